The four role keys are typed out as string literals in two places: once in the ACL lists built for documents, and again in the chain of role checks that picks the current user's security key. Search only works when both sides spell each key the same way, and nothing enforces that. Renaming or adding a role today means changing scattered literals and a deeply nested if/else by hand. I want each role key declared once, with the precedence order and the scope-to-roles mapping in one place. Indexing and search results must stay exactly as they are.

The class does two related jobs. When a document is indexed, getAcl attaches a list of ACL keys based on its SCOPE field. When a user searches, getSecurityKeys works out one security key for that user. A document matches when one of its ACL keys equals the user's key. That only works if both methods spell every key identically. The class comment already warns that a key renamed in one method and not the other would no longer line up. The code gives that warning no support: all four keys are repeated as raw literals.

Counting them shows the scale. getAcl spells out six literals across its two arrays. getSecurityKeys names each of the four keys twice, once as the argument to isPerformer and once in the one-element array it returns. One role rename means editing up to four spots, any of which can be missed without a compiler error. A missed spot would quietly make a class of documents invisible to a class of users.

The precedence logic has a second weakness. It is a four-level nested if/else. Each level sets isMember, compares it with true, and either fills userACLs or goes one level deeper. The order of precedence is ADMIN, DEVELOPER, ANALYST, then STANDARD, and it can only be read by following the indentation. Adding a fifth role would mean nesting once more and copying the same pattern again.

My plan is to declare the four keys once as private static final constants. Next to them go two ordered arrays. The first is the precedence order used by getSecurityKeys. The second is the short list of roles allowed to see documents whose scope is not PUBLIC.

The public ACL in getAcl today is ADMIN, DEVELOPER, ANALYST, STANDARD. That is exactly the precedence order. I can therefore use the precedence array as the public ACL too, with no separate array to keep in step. This also states the design in code: a PUBLIC document is open to every role that can yield a security key at all. The restricted list stays DEVELOPER then ADMIN, in that order, because that is the order getAcl returns today. I see no reason to reorder it, since a caller or a stored index might compare the arrays positionally.

getSecurityKeys becomes a loop over the precedence array. It calls isPerformer for each role and returns a fresh one-element array holding the first role that matches. If the loop finishes with no match, it returns null, as today. The comment already says the result is null and not an empty array, and I keep that wording, dropping only "four" from "the four checks". The isMember flag and the userACLs variable are no longer needed. isPerformer itself is untouched: same PL/SQL block, same binds, same handling of errors as "not a member".

There is a hazard in sharing static arrays. getAcl currently builds a new array on each call, so a caller that changes the array it gets back harms nobody. If getAcl returned the static array directly, such a caller would change the ACLs given to every later document, and the precedence order used by getSecurityKeys as well. To keep today's behaviour exactly, getAcl returns a copy made by a small private static helper using System.arraycopy. That is plain standard library and needs no new import. I considered Arrays.copyOf, but a plain loop-free System.arraycopy matches the older style of this file and needs no import. The security-key array was always a new one-element array, and the loop still creates one.

I also considered keeping the if/else chain and only swapping literals for constants. That would fix the spelling problem, but precedence would still live in the shape of the code and not in data. The precedence array and the public ACL would also still be two separately maintained lists, so they could drift apart, which is the very problem the class comment warns about. A loop over one array solves both.

Another option is to check all four roles in a single PL/SQL call so a user with no role costs one round trip instead of four. That is a different concern with a different risk profile. I am leaving the database interaction alone. The loop keeps the call pattern exactly: it stops at the first match, so an admin still costs one call and a user with no role still costs four. The comment about call counts stays accurate, and I reword it to name the precedence array.

The "PUBLIC" literal in getAcl is a scope value, not a role key. I still move it into a constant beside the role keys so the whole mapping sits in one block. The comparison stays equalsIgnoreCase, with the constant as the receiver. A null SCOPE still falls through to the restricted list, with no NullPointerException. The existing comment about SCOPE handling stays true as written.

Two examples show the results are unchanged. A document with SCOPE "public" in lower case gets the four keys in the order UMX|FND_IREP_ADMIN, UMX|FND_SYSTEM_INTEGRATION_DEVELOPER, UMX|FND_SYSTEM_INTEGRATION_ANALYST, FND_RESP|FND|FND_REP_APP|STANDARD, both before and after. A document with a null or "INTERNAL" scope gets UMX|FND_SYSTEM_INTEGRATION_DEVELOPER then UMX|FND_IREP_ADMIN, both before and after.

On the user side, take someone holding the analyst role and the STANDARD responsibility but not admin or developer. Today the chain calls isPerformer three times (admin N, developer N, analyst Y) and returns an array holding only UMX|FND_SYSTEM_INTEGRATION_ANALYST. The loop makes the same three calls in the same order and returns the same single key. A user with no role makes four calls and gets null in both versions.

Beyond the two methods, the class comment needs rewording. It currently says both methods use the same role literals, which will no longer be true. It should say both sides draw from the shared constants, so a rename happens in one place. The getAcl and getSecurityKeys javadocs still describe the behaviour correctly, "all four roles" and "the first role, in order of precedence", so they can stay. The new constants are private. No caller outside the class can depend on them, and every public method keeps its signature.

A test should pin down the exact arrays and their order from getAcl for a PUBLIC scope in mixed case, a null scope, and some other text. It should also check that changing an element of a returned array does not affect the next call's result. For getSecurityKeys, a test with a stubbed membership check should confirm that the first matching role in precedence order wins. It should confirm that checking stops at the first match, and that no match gives null rather than an empty array.

@@ -14,7 +14,8 @@
 
 /**
  * Supplies ACL keys for indexed documents and a security key for the current user. Both methods
- * use the same role literals, so a key renamed in one and not the other would no longer line up.
+ * take their role keys from the constants declared below, so a key is renamed in one place and
+ * the document ACLs and user keys keep lining up.
  */
 public class IrepSearchPlugin implements Securable {
 
@@ -28,6 +29,28 @@
     // recorded in the object version registry.
     public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.rep.search.impl");
+
+    // Role keys shared by the document ACLs and the user security keys. A document matches a
+    // user when one of its ACL keys equals the user's security key, so both sides must be built
+    // from these constants and never from literals of their own.
+    private static final String ROLE_IREP_ADMIN = "UMX|FND_IREP_ADMIN";
+    private static final String ROLE_INTEGRATION_DEVELOPER = "UMX|FND_SYSTEM_INTEGRATION_DEVELOPER";
+    private static final String ROLE_INTEGRATION_ANALYST = "UMX|FND_SYSTEM_INTEGRATION_ANALYST";
+    private static final String ROLE_REP_APP_STANDARD = "FND_RESP|FND|FND_REP_APP|STANDARD";
+
+    // Roles in order of precedence for getSecurityKeys: the first role the user holds becomes the
+    // user's only security key. The same list, in the same order, is the ACL of PUBLIC documents,
+    // which are open to every role that can yield a security key.
+    private static final String[] ROLE_PRECEDENCE =
+        new String[] { ROLE_IREP_ADMIN, ROLE_INTEGRATION_DEVELOPER, 
+                       ROLE_INTEGRATION_ANALYST, ROLE_REP_APP_STANDARD };
+
+    // Roles allowed to see documents whose scope is not PUBLIC.
+    private static final String[] RESTRICTED_SCOPE_ROLES =
+        new String[] { ROLE_INTEGRATION_DEVELOPER, ROLE_IREP_ADMIN };
+
+    // The SCOPE field value that opens a document to every role, compared ignoring case.
+    private static final String PUBLIC_SCOPE = "PUBLIC";
 
     public boolean isAclEnabled(SearchContext context) {
         // Always true, so every document is treated as ACL-protected.
@@ -44,21 +67,14 @@
      * @return array of document ACL keys
      */
     public String[] getAcl(SearchContext context, IndexableDocument document) {
-        String[] DocAclKeys = null;
         // SCOPE may be null or any text. Only "PUBLIC", in any letter case, gets the four-key
         // list; anything else, including a missing field, gets the two-key list.
         String DocScope = (String)document.getFieldValue("SCOPE");
 
-        if ("PUBLIC".equalsIgnoreCase(DocScope)) {
-            DocAclKeys = 
-                    new String[] { "UMX|FND_IREP_ADMIN", "UMX|FND_SYSTEM_INTEGRATION_DEVELOPER", 
-                                   "UMX|FND_SYSTEM_INTEGRATION_ANALYST", "FND_RESP|FND|FND_REP_APP|STANDARD" };
-        } else {
-            DocAclKeys =
-                    new String[] { "UMX|FND_SYSTEM_INTEGRATION_DEVELOPER", 
-                                   "UMX|FND_IREP_ADMIN" };
+        if (PUBLIC_SCOPE.equalsIgnoreCase(DocScope)) {
+            return copyKeys(ROLE_PRECEDENCE);
         }
-        return DocAclKeys;
+        return copyKeys(RESTRICTED_SCOPE_ROLES);
     }
 
     /**
@@ -74,49 +90,21 @@
         FunctionSecurity fs = new FunctionSecurity(appsCtx);
         String userName = fs.getUser().getUserName();
         
-        // Roles are checked in a fixed order and the first match wins, so a user holding several
-        // roles gets one key. For example, an admin who is also an analyst gets only
-        // UMX|FND_IREP_ADMIN. Each check is a separate database call, so a user with no role costs
-        // four calls.
-        String[] userACLs = null;
-        boolean isMember = false;
-
-        // FND_IREP_ADMIN check
-        isMember = isPerformer(userName, "UMX|FND_IREP_ADMIN", context);
-        if (isMember == true) 
+        // Roles are checked in the order of ROLE_PRECEDENCE and the first match wins, so a user
+        // holding several roles gets one key. For example, an admin who is also an analyst gets
+        // only UMX|FND_IREP_ADMIN. Each check is a separate database call and checking stops at
+        // the first match, so a user with no role costs four calls.
+        for (int i = 0; i < ROLE_PRECEDENCE.length; i++) 
         {
-            userACLs = new String[] { "UMX|FND_IREP_ADMIN"};
-        } 
-        else 
-        {
-            // FND_SYSTEM_INTEGRATION_DEVELOPER check
-            isMember = isPerformer(userName, "UMX|FND_SYSTEM_INTEGRATION_DEVELOPER", context);
-            if (isMember == true) 
+            String role = ROLE_PRECEDENCE[i];
+            if (isPerformer(userName, role, context)) 
             {
-                userACLs = new String[] { "UMX|FND_SYSTEM_INTEGRATION_DEVELOPER"};
-            } 
-            else 
-            {
-                // FND_SYSTEM_INTEGRATION_ANALYST check
-                isMember = isPerformer(userName, "UMX|FND_SYSTEM_INTEGRATION_ANALYST", context);
-                if (isMember == true) 
-                {
-                    userACLs = new String[] { "UMX|FND_SYSTEM_INTEGRATION_ANALYST"};
-                } 
-                else 
-                {
-                    // FND_REP_APP STANDARD check
-                    isMember = isPerformer(userName, "FND_RESP|FND|FND_REP_APP|STANDARD", context);
-                    if (isMember == true) 
-                    {
-                        userACLs = new String[] { "FND_RESP|FND|FND_REP_APP|STANDARD"};
-                    } 
-                }
+                return new String[] { role };
             }
         }
 
-        // Null, not an empty array, when none of the four checks succeeds.
-        return userACLs;
+        // Null, not an empty array, when none of the checks succeeds.
+        return null;
     }
 
     public String[] getSecureAttrKeys(SearchContext context, String fieldName) {
@@ -130,6 +118,16 @@
     public String[] getSecureAttrAcl(SearchContext context, IndexableDocument document,
                                      String fieldName) {
         return null;
+    }
+
+    /**
+     * Returns a fresh copy of a shared key list, so that a caller changing the returned array
+     * cannot alter the keys handed out for later documents or the role precedence.
+     */
+    private static String[] copyKeys(String[] keys) {
+        String[] copy = new String[keys.length];
+        System.arraycopy(keys, 0, copy, 0, keys.length);
+        return copy;
     }
 
     /**
